When the video ad fails, the view reports it wrongly or crashes. The player's error callback exists but is never registered, so a broken or unreachable video falls through to completion and sends the "complete" tracking event. The log line gives no error codes. When the surface is recreated, for example after the app returns from the background, preparation is requested again on a player that is already prepared. A video with no known size collapses the surface to zero height. Failures should end the ad cleanly, report nothing false and log what happened.

The view does three things: it plays the ad's video through a MediaPlayer on a SurfaceView, it sends VAST tracking events, and it closes itself through the parent EvsalinView. Most of its error handling is empty catch blocks, and the one place meant for playback errors is never wired up. That gap is what I want to close, and every change below follows from how this view handles a video that cannot be played.

In the constructor, the player gets a prepared listener and a completion listener, but no error listener, even though the class implements MediaPlayer.OnErrorListener and has an onError method. On Android, when a player hits an error and no error listener is set, or the listener returns false, the player calls the completion listener. Here that means onCompletion runs, sets bFinishedPlaying, sends "complete" and asks the parent to close. So a stream that fails halfway, or never starts, is reported to the ad server as fully watched. That is the most serious problem, because it produces false tracking data, not just a bad log. onError also returns false, so registering it as it stands would change nothing.

To fix that, I register the listener and make onError return true. Returning true tells the player the error is handled, so onCompletion is not called afterwards. The failure path then needs its own work: stop the polling thread, hide the spinner, log what happened and close the view. I put this in one private method that both onError and the surface callback can use. The method records a bPlaybackFailed flag and acts only on the first failure, so an error that arrives during shutdown does not ask the parent to close twice. The close call sits in its own try, and if it throws, that is logged and not rethrown into the player's callback.

The log text also improves. Today onError logs only the word "onError". The what and extra codes are the only hint of why the video failed. With a connection failure, for instance what 1 and extra -1004, the present code never calls onError, because it is not registered, so it runs onCompletion, sends "complete" and closes. The new code logs "Playback failed, onError what:1 extra:-1004", sends no "complete" and closes.

I also make onCompletion check the flag and return early once a failure has been handled. Once onError returns true this should not be reachable, but it keeps "complete" from ever following a failure, however the player sequences its callbacks. The comment there now says that "complete" is never sent after a failure.

surfaceCreated has a real crash path. It calls setDisplay and then prepareAsync on every call. A SurfaceView's surface is destroyed and created again while the view stays attached, for instance when the activity goes to the background and comes back. The second call then runs prepareAsync on a player that is already prepared or playing. That throws IllegalStateException, and nothing in the callback catches it. I could catch the exception and ignore it, but the view itself knows whether it has already asked for preparation. So I add a bPrepareRequested field and request preparation only once, while still handing the new holder to the player each time so it has a display. Both calls still go in a try, because setDisplay or prepareAsync can fail for reasons this view does not control. An IllegalStateException there goes through the failure path and is not left to crash the UI thread. If a failure has already been handled, surfaceCreated returns at once.

The constructor's catch handles the case where setDataSource, or a later step, throws. Today it only logs. In that case the view is probably never attached, so onDetachedFromWindow never runs and the MediaPlayer is never released. I keep the existing message text as it is. I set both flags and release the player inside its own try. If the failure came after vAddView and the view is attached, surfaceCreated now sees bPlaybackFailed and does not touch the released player. A later onDetachedFromWindow would call release a second time, which MediaPlayer tolerates. I don't ask the parent to close from the constructor, because the view may not be in the parent at that point, and what vCloseView does for a view that was never added still has to be checked. The comment above setDataSource now says that the player is released on failure.

The sizing code in onPrepared fails silently for a video without known dimensions, such as an audio-only file, or for a surface that has not been laid out yet. Float division does not throw, so the empty catch never runs. For a 0 by 0 video on a 480 by 800 surface, both ratios are infinite, ratio_width > ratio_height is false, the else branch keeps width 480, aspectratio is 0 / 0, which is NaN, and the height becomes (int) NaN, which is 0. The surface collapses and nothing can be seen. A surface with width and height 0 gives ratios of 0 and also ends at 0 by 0. Now, if either video dimension or either surface dimension is not positive, the code logs a warning with the four values and leaves the layout as it is. The 480 by 800 surface with a 640 by 360 video still goes through the else branch and gets 480 by 270, as the comment says. The empty catch now logs its exception, and the comment after it is updated, since sizing can now be skipped as well as fail.

The controller's start and pause also need a guard. They call the player and then send "resume" or "pause". If the controller is still on screen after a failure, tapping it would act on a player in an error state or already released, and it could send pause or resume events for a video that is not playing. Once bPlaybackFailed is set, both methods return without doing anything. While playback is healthy they behave exactly as before.

I considered sending a VAST "error" event on failure through sendVideoVASTStatus, since it would be skipped when no tracker exists. But that adds a new event the server may not expect. The task is to stop reporting false events, not to add new ones, so I leave it out. I also don't send message 0 on mLoadCompleteH after a failure. That message means "prepared", and sending it for a failed video would be another false signal.

Other code is unaffected. The tracking thread already stops when bFinishedPlaying is set, and every failure path now sets it. isPlaying, getCurrentPosition and getDuration are unchanged. The existing playback tests call isPlaying and getCurrentPosition on a healthy video, and those behave exactly as before. The class header comment now also says that an error closes the view without "complete" and that a failure sets the flag.

Tests should cover the following. An error raised on the player must close the view without any "complete" tracking, and onCompletion must not run. Destroying and recreating the surface after playback has started must not throw and must not restart preparation. A video that reports 0 by 0 must leave the surface at its previous size. After a failure, start and pause from the controller must send no tracking events. A data source that fails in the constructor must leave no unreleased player.

@@ -4,8 +4,9 @@
  * the data source, adds the view to the parent EvsalinView, sends the impression, starts a polling
  * thread and schedules the close button. Playback then follows the surface: surfaceCreated
  * prepares asynchronously, and onPrepared fits the surface, starts playing and shows the
- * controller. onCompletion sends "complete" and asks the parent to close. The volatile
- * bFinishedPlaying flag, set on completion or detachment, stops the polling thread.
+ * controller. onCompletion sends "complete" and asks the parent to close. A player error or a
+ * failed preparation closes the view without "complete". The volatile bFinishedPlaying flag, set
+ * on completion, failure or detachment, stops the polling thread.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -66,6 +67,15 @@
 
 	/* Video finished playing status, stops the progress tracking thread */
 	private volatile boolean bFinishedPlaying = false;
+
+	/**
+	 * Set once the video cannot be played, because setup, preparation or playback failed. After
+	 * that no "complete" is sent and the controller's start and pause do nothing.
+	 */
+	private volatile boolean bPlaybackFailed = false;
+
+	/* Preparation is requested only once, even when the surface is destroyed and created again */
+	private boolean bPrepareRequested = false;
 
 	/* Parent EvsalinView  */
 	private EvsalinView mAdmView;
@@ -117,11 +127,15 @@
 			mMediaController.setPadding(0, 10, 0, 10);
 			mMediaController.setLayoutParams(lpMediaController);
 			// The banner URL is the video source. If this throws, the catch below skips the rest,
-			// so the spinner, parent attachment, impression and tracking never happen.
+			// so the spinner, parent attachment, impression and tracking never happen, and the
+			// player is released.
 			mMediaPlayer.setDataSource(mAd.getBannerUrl());
 
 			mMediaPlayer.setOnPreparedListener(this);    
 			mMediaPlayer.setOnCompletionListener(this);
+			// Without this listener a playback error falls through to onCompletion and is
+			// reported as "complete".
+			mMediaPlayer.setOnErrorListener(this);
 
 			mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
 			mProgressBar.setLayoutParams(lpProgress);
@@ -156,6 +170,15 @@
 		}
 		catch(Exception e){
 			EvsalinUtil.logMessage(LOGTAG, Log.ERROR, "Create, error:" + e.toString());
+			// The view may never be attached, so onDetachedFromWindow may never release the
+			// player. Release it here; surfaceCreated skips a failed view.
+			bPlaybackFailed = true;
+			bFinishedPlaying = true;
+			try {
+				mMediaPlayer.release();
+			} catch (Exception ex) {
+				EvsalinUtil.logMessage(LOGTAG, Log.ERROR, "Create, release error:" + ex.toString());
+			}
 		} 
 	} 
 
@@ -242,9 +265,32 @@
 		return Double.valueOf(df2.format(val));
 	}
 
+	/**
+	 * Ends the ad after the player failed: stops the tracking thread, hides the spinner and asks
+	 * the parent to close. No "complete" is sent. Only the first failure is handled.
+	 */
+	private void vHandlePlaybackFailure(String sReason) {
+		if (bPlaybackFailed) {
+			return;
+		}
+		bPlaybackFailed = true;
+		bFinishedPlaying = true;
+		EvsalinUtil.logMessage(LOGTAG, Log.ERROR, "Playback failed, " + sReason);
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(GONE);
+		}
+		try {
+			mAdmView.vCloseView();
+		} catch (Exception e) {
+			EvsalinUtil.logMessage(LOGTAG, Log.ERROR, "Close after failure, error:" + e.toString());
+		}
+	}
+
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		EvsalinUtil.logMessage(LOGTAG, Log.ERROR,"onError");
-		return false;
+		// Returning true keeps the player from calling onCompletion, which would report
+		// "complete" for a video that did not finish.
+		vHandlePlaybackFailure("onError what:" + what + " extra:" + extra);
+		return true;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
@@ -260,25 +306,34 @@
 			int surfaceView_Height = mSurfaceView.getHeight();
 			float video_Width = mMediaPlayer.getVideoWidth();
 			float video_Height = mMediaPlayer.getVideoHeight();
-			// Example: a 480 by 800 surface with a 640 by 360 video gives ratios 0.75 and about
-			// 2.22. The else branch then keeps width 480 and sets height to 480 / 1.78 = 270.
-			float ratio_width = surfaceView_Width / video_Width;
-			float ratio_height = surfaceView_Height / video_Height;
-			float aspectratio = video_Width / video_Height;
-			ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-			// A larger width ratio means height limits the fit, so height stays and width becomes
-			// height times the aspect ratio.
-			if (ratio_width > ratio_height){
-				layoutParams.width = (int) (surfaceView_Height * aspectratio);
-				layoutParams.height = surfaceView_Height;
+			// An unknown video size, such as 0 by 0 for audio only, or a surface not laid out
+			// yet would give infinite or NaN ratios and a surface 0 pixels high.
+			if (video_Width <= 0 || video_Height <= 0 || surfaceView_Width <= 0 || surfaceView_Height <= 0) {
+				EvsalinUtil.logMessage(LOGTAG, Log.WARN, "onPrepared, cannot fit surface " + surfaceView_Width
+						+ "x" + surfaceView_Height + " to video " + video_Width + "x" + video_Height);
 			} else {
-				layoutParams.width= surfaceView_Width;
-				layoutParams.height = (int) (surfaceView_Width / aspectratio);
+				// Example: a 480 by 800 surface with a 640 by 360 video gives ratios 0.75 and about
+				// 2.22. The else branch then keeps width 480 and sets height to 480 / 1.78 = 270.
+				float ratio_width = surfaceView_Width / video_Width;
+				float ratio_height = surfaceView_Height / video_Height;
+				float aspectratio = video_Width / video_Height;
+				ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+				// A larger width ratio means height limits the fit, so height stays and width
+				// becomes height times the aspect ratio.
+				if (ratio_width > ratio_height){
+					layoutParams.width = (int) (surfaceView_Height * aspectratio);
+					layoutParams.height = surfaceView_Height;
+				} else {
+					layoutParams.width= surfaceView_Width;
+					layoutParams.height = (int) (surfaceView_Width / aspectratio);
+				}
+				mSurfaceView.setLayoutParams(layoutParams);
 			}
-			mSurfaceView.setLayoutParams(layoutParams);
 		} catch (Exception e){
+			EvsalinUtil.logMessage(LOGTAG, Log.ERROR, "onPrepared, sizing error:" + e.toString());
 		}   
-		// If sizing throws, the surface keeps its earlier layout and playback still starts.
+		// If sizing is skipped or throws, the surface keeps its earlier layout and playback still
+		// starts.
 		mMediaPlayer.start();
 		// Binds the controller to this view's control methods and anchors it here before it is
 		// shown.
@@ -293,6 +348,10 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		EvsalinUtil.logMessage(LOGTAG, Log.ERROR,"onCompletion");
+		// A handled failure has already closed the view, and "complete" must not follow it.
+		if (bPlaybackFailed) {
+			return;
+		}
 		// Set before closing so the tracking thread exits. "complete" is sent whichever milestones
 		// were reached.
 		bFinishedPlaying = true;
@@ -317,20 +376,39 @@
 
 	public void surfaceCreated(SurfaceHolder holder) { 
 		// Preparation waits until the surface exists so the player has a display, and onPrepared
-		// continues from there.
-		mMediaPlayer.setDisplay(holder);
-		mMediaPlayer.prepareAsync();
+		// continues from there. When the surface is created again, for instance after returning
+		// from the background, the player only gets the new display: prepareAsync on a prepared
+		// player throws IllegalStateException.
+		if (bPlaybackFailed) {
+			return;
+		}
+		try {
+			mMediaPlayer.setDisplay(holder);
+			if (!bPrepareRequested) {
+				bPrepareRequested = true;
+				mMediaPlayer.prepareAsync();
+			}
+		} catch (IllegalStateException e) {
+			vHandlePlaybackFailure("surfaceCreated, error:" + e.toString());
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 	}
 	public void start() {
+		// After a failure the player cannot play, and no "resume" must be reported.
+		if (bPlaybackFailed) {
+			return;
+		}
 		mMediaPlayer.start();
 		// Only controller-driven starts report "resume". The first start, in onPrepared, reports
 		// "start".
 		sendVideoVASTStatus("resume");
 	}
 	public void pause() {
+		if (bPlaybackFailed) {
+			return;
+		}
 		mMediaPlayer.pause();
 		sendVideoVASTStatus("pause");
 	}
